The validation record accepts any combination of start, end and last-modification times. A validation that claims to have ended before it started, or to have last changed before it started, is stored without complaint. Code that later works out a duration or sorts by time then gets nonsense with no hint of where it came from. Building such a record should fail at once, with a message that names the validation and both times. Times that are not known yet (null), and equal instants, must still be accepted, and the list-only constructor must behave as today.

The full constructor of ValidationDataImpl takes an id, a UUID, the result code, status and type, three Date values, the four lists, and optionally a hint and stack trace. It assigns every argument to its field as it comes. The shorter twelve-argument constructor delegates to it and passes null for hint and stackTrace. The list-only constructor sets nothing but the four lists. Nowhere does any of them look at the three times relative to each other, so startTime, endTime and lastModificationTime can arrive in any order and getStartTime, getEndTime and getLastModificationTime hand them back unchanged.

The three timestamps describe one run, so they have a natural order. A run cannot end before it starts, and its record cannot have been modified before the run began. When that order is broken the cause lies upstream: a mapping mistake, swapped arguments, or a server value in the wrong time zone. The record is the earliest point where the mistake can be caught. Today it is silently accepted, and the damage only shows much later as a negative duration or a wrong sort order, far from the line that caused it.

Here is a concrete case. Suppose startTime is new Date(2000) and endTime is new Date(1000), with lastModificationTime also new Date(1000). Today the object is built and getEndTime returns the 1000 ms date. Anything computing endTime minus startTime gets minus one second. With the change the full constructor throws an IllegalArgumentException. Its message reads "endTime <date> is before startTime <date> in validation <id>", where the dates appear in Date's usual toString form and the id is whatever was passed. Now take a normal run: startTime 1000, endTime 2000, lastModificationTime 2000. It passes both checks and behaves exactly as before.

Null has to stay legal. A validation that is queued probably has no start or end yet, and a running one has a start but no end. The callers build records from parsed server data and from fixed example values, and some of those may leave times empty. So I compare only when both sides of a pair are present. A null on either side means "not known yet", and there is nothing to compare against. Treating null as invalid would reject perfectly ordinary states and would be a different task altogether.

Equal instants must also pass. A very short run can have the same millisecond for start and end, and the last modification of a finished run is quite plausibly exactly its end time. Date.before is strict, so checking with later.before(earlier) rejects only a time that lies strictly earlier. That is precisely the boundary I want, and it needs no extra tolerance constant.

I check two pairs: endTime against startTime, and lastModificationTime against startTime. I leave out the pair lastModificationTime against endTime on purpose. Whether the server touches the record before it stamps the end time is not something I can tell from this class, and a rule that guesses wrong would turn valid server data into exceptions. The two rules I keep follow from the meaning of "start" alone, so they cannot contradict any sensible server.

The check goes at the very top of the full constructor, before any field is assigned. Failing first avoids half-built objects. The object never escapes anyway when a constructor throws, but validating up front keeps the intent plain to a reader. The twelve-argument constructor delegates to the full one, so it is covered without duplicating anything. I only add a short Javadoc there that declares the exception, so that someone reading that signature learns about it.

The list-only constructor, used when wrapping a result as XML, sets no times at all. All three stay null, so there is nothing to order and it keeps working unchanged. The AssertionXmlRepresentation and ResultXmlRepresentation call sites use this form, passing null sources and policy reports in the first case, and they are unaffected. I extend its existing comment to say that no time order applies. Otherwise a reader might wonder why the check is missing there.

For the mechanism I considered doing the comparisons inline with two if statements in the constructor. Each would repeat the null handling and the message building. A small private static helper, checkNotBefore, taking the validation id plus a name and a value for each side, keeps both rules to one line apiece. It also guarantees that both messages have the same shape. It stays private, so nothing outside the class gains a new name to depend on, and every public signature stays exactly as it is.

IllegalArgumentException is the right type. The problem is an argument that contradicts another argument, and the class has no checked exceptions or error model of its own to follow. The exception is unchecked, so every existing call site, whether it uses the twelve- or the fourteen-argument form, still compiles without change. The message includes the id so that a failure while parsing a list of validations points to the offending entry. If the id is itself null, the message simply shows "null", which is still readable.

There is one behaviour change that callers will notice. XmlHelper builds records from data it reads, and until now a bad time order from the server flowed through into the model. After the change that parse fails with this exception. I think that is the point of the task rather than a side effect: the data is wrong and should not be presented as a valid run. It does mean that any code catching only parse exceptions around that helper may probably need to let this one through or handle it, which is something to check at that call site.

Comments have to stay true. The class header currently lists the constructors and what they leave null. I add a sentence there stating the ordering rule and that null times are exempt. The getters for the end and last-modification times get short Javadoc saying they may be null and, when set together with the start time, never lie before it. That puts the invariant where users of the data actually look, not only on the constructor.

One limit is worth stating honestly. The Date objects are stored as passed and are mutable, so a caller could in principle move a date after construction and break the order again. Copying the dates would change object identity for every getter caller, and it is a separate concern. The check here guards what is passed in, which is where the errors realistically come from.

A test should pin down the boundaries exactly. End before start throws through both the twelve- and fourteen-argument constructors. Last modification before start throws. End equal to start succeeds. A null endTime with a set startTime succeeds. A null startTime with any end succeeds. The list-only constructor still yields null for all three times. It is also worth asserting that the message contains the id and the names of both fields, because that is what makes the failure useful.

@@ -4,6 +4,9 @@
  * results. One constructor takes only the four lists, for wrapping a single result as XML. A
  * second passes null hint and stack trace to the full constructor. restResults is the only field
  * with a setter and is not set by any constructor.
+ *
+ * The full constructors reject a time order that cannot happen: endTime or lastModificationTime
+ * lying strictly before startTime. A null time counts as not known yet and is never compared.
  */
 package com.ixretia.policy.client.model;
 
@@ -49,26 +52,44 @@
     // used in ResultXmlRepresentation
     public ValidationDataImpl(List<Resource> sources, List<Resource> policyReports, List<Resource> technicalPolicies, List<Result> results) {
         // Only the four lists are assigned here, so id, uuid, result code, status, type, all
-        // times, hint and stackTrace remain null.
+        // times, hint and stackTrace remain null. With no times there is no order to check.
         this.sources = sources;
         this.policyReports = policyReports;
         this.technicalPolicies = technicalPolicies;
         this.results = results;
     }
 
+    /**
+     * Creates a validation without hint and stack trace.
+     *
+     * @throws IllegalArgumentException if endTime or lastModificationTime is before startTime
+     */
     public ValidationDataImpl(String id, String uuid, ResultCode resultCode, Status status, Type type,
                           Date startTime, Date endTime, Date lastModificationTime, List<Resource> sources,
                           List<Resource> policyReports, List<Resource> technicalPolicies,
                           List<Result> results) {
         // Passes null for hint and stackTrace, so their getters return null for validations built
-        // this way.
+        // this way. The time order is checked by the full constructor.
         this(id, uuid, resultCode, status, type, startTime, endTime, lastModificationTime, sources, policyReports, technicalPolicies, results, null, null);
     }
 
+    /**
+     * Creates a validation with all of its fields except the REST results.
+     * <p>
+     * Any of the three times may be null, for example while a validation is still queued or
+     * running. When both are given, endTime and lastModificationTime must not lie before
+     * startTime; equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if endTime or lastModificationTime is before startTime
+     */
     public ValidationDataImpl(String id, String uuid, ResultCode resultCode, Status status, Type type,
                           Date startTime, Date endTime, Date lastModificationTime, List<Resource> sources,
                           List<Resource> policyReports, List<Resource> technicalPolicies,
                           List<Result> results, String hint, String stackTrace) {
+        // Reject an impossible time order before anything is stored.
+        checkNotBefore(id, "endTime", endTime, "startTime", startTime);
+        checkNotBefore(id, "lastModificationTime", lastModificationTime, "startTime", startTime);
+
         this.id = id;
         this.uuid = uuid;
         this.resultCode = resultCode;
@@ -90,6 +111,20 @@
         this.results = results;
     }
 
+    /**
+     * Throws if {@code later} lies strictly before {@code earlier}. A null on either side means the
+     * time is not known yet, so there is nothing to compare and the check passes.
+     */
+    private static void checkNotBefore(String id, String laterName, Date later, String earlierName, Date earlier) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        if (later.before(earlier)) {
+            throw new IllegalArgumentException(laterName + " " + later + " is before " + earlierName + " "
+                    + earlier + " in validation " + id);
+        }
+    }
+
     public List<Resource> getSources() {
         return sources;
     }
@@ -130,10 +165,18 @@
         return startTime;
     }
 
+    /**
+     * May be null, for example while the validation is still running. When both this and the
+     * start time are set, this is never before the start time.
+     */
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * May be null. When both this and the start time are set, this is never before the start
+     * time.
+     */
     public Date getLastModificationTime() {
         return lastModificationTime;
     }
